When a pull-up on the visit or share list brings back nothing new, because the page is empty or holds only accounts already shown, the whole list is still told that its data changed and redraws its visible rows. That is wasted UI-thread work at the end of every list. Rows should redraw only when a result changes them. A first-page result must still always refresh the list.

When a successful result reaches the handler, it stores the page number, clears the adapter's accounts if that page is 1, and adds each returned account that the adapter does not already contain. After that it calls notifyDataSetChanged whatever the loop did. On a ListView that call means another layout and a fresh bind of the visible rows, all on the UI thread. The merge knows whether it added anything, but that knowledge is lost before the notification.

The waste appears with ordinary input. Suppose the adapter holds accounts A, B, C and D and a pull-up delivers page 3 with C and D. Today arg2 is 3, so nothing is cleared, both contains checks succeed, nothing is added, and the list is still notified. An empty page 3 ends the same way. Under the new logic the merge starts with changed as false, leaves it false in both cases, and no notification follows. If page 3 delivers D and E instead, D is skipped, E is added, changed becomes true, and the list is notified once, as now.

I want the merge to report whether it altered the rows, so I move it into a private method of the fragment that returns a boolean, and the handler notifies on true. The page counter is still assigned first and unconditionally, so a page without new rows advances it exactly as before. The inner null test goes away because the enclosing branch already requires a non-null list. I also considered replacing the linear contains lookup with a hash set, since each incoming account is compared against the rows already held. That would only be safe if AccountInfo keeps hashCode consistent with equals, which would have to be checked first, and a mismatch would let duplicates through. Skipping a pointless notification needs no such assumption.

Page 1 needs care. It clears the collection, and a ListView must be told about any change to its adapter's data, so changed starts as true there. That covers an empty first page that wipes existing rows, and also a first page with equal accounts, whose new objects may carry different details to draw. A first page that is empty on an already empty adapter still notifies, which is harmless and not worth another condition. For later pages, every add sets the flag, so no mutation goes unannounced.

One thing to check is whether anything alters the held AccountInfo objects elsewhere and relies on a fruitless pull-up to repaint them; that is probably not the case, and such code should notify the adapter itself. A test should pin down that page 3 with only known accounts, or none, triggers no notification while the page still becomes 3, that one new account triggers exactly one, and that page 1 always triggers one, even with an empty list.

@@ -71,25 +71,11 @@
             // page advances only on success, so a failed pull-up asks for the same next page
             // again.
             MsgVisitListFra.this.page = message.arg2;
-            // Page 1 comes from the first load or a pull-down and replaces the rows; for example,
-            // a pull-up after page 2 arrives as arg2 3 and is appended.
-            if (MsgVisitListFra.this.page == 1) {
-              MsgVisitListFra.this.adapter.accounts.clear();
+            // A pull-up that brings no new account leaves the rows as they are, so the visible
+            // ones are not bound again.
+            if (MsgVisitListFra.this.mergeAccounts(message.arg2, list)) {
+              MsgVisitListFra.this.adapter.notifyDataSetChanged();
             }
-            MsgVisitAdapter visitAdapter = MsgVisitListFra.this.adapter;
-            if (list != null)
-            {
-              Iterator iterator = list.iterator();
-              while (iterator.hasNext())
-              {
-                AccountInfo info = (AccountInfo)iterator.next();
-                // Rows already shown are skipped, so overlapping pages do not duplicate entries.
-                if (!visitAdapter.accounts.contains(info)) {
-                  visitAdapter.accounts.add(info);
-                }
-              }
-            }
-            MsgVisitListFra.this.adapter.notifyDataSetChanged();
           }
         }
       }
@@ -165,6 +151,32 @@
     return fra.rootView;
   }
   
+  /**
+   * Merges one loaded page into the adapter and returns whether the list has to be redrawn.
+   */
+  private boolean mergeAccounts(int pageIndex, List list)
+  {
+    MsgVisitAdapter visitAdapter = this.adapter;
+    // Page 1 comes from the first load or a pull-down and replaces the rows, so it always counts
+    // as a change; for example, a pull-up after page 2 arrives as page 3 and is appended.
+    boolean changed = pageIndex == 1;
+    if (changed) {
+      visitAdapter.accounts.clear();
+    }
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext())
+    {
+      AccountInfo info = (AccountInfo)iterator.next();
+      // Rows already shown are skipped, so overlapping pages do not duplicate entries.
+      if (!visitAdapter.accounts.contains(info))
+      {
+        visitAdapter.accounts.add(info);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   private void loadPage(final int pageIndex)
   {
     if (this.loading) {
